The two confirmation dialogs on the delete-device screen use fixed wording. The in-use warning only says that this device is linked to other settings, and the lock warning only says that the user data in the lock will be cleared. Someone with several similar devices cannot tell from the dialog which one is about to go, or how much depends on it. Both warnings should name the device, and the in-use warning should also give the number of linked settings the screen already displays. When the name or number is unknown, today's wording should remain for that part.

Both warnings are string literals passed straight to `getDialog`. The in-use one is always "该设备关联了其他设置，是否确认删除?" and the lock one is always "门锁里的用户数据将会被清空?". Neither depends on the device being deleted, although deleting is the one action here that a user most needs to get right.

The facts that would make the warnings specific already reach this class. `showDeviceInfo` receives the name and writes it into `mTvName`, and `showRuleSize` receives the count and writes it into `mTvSize`. After that the values live only in the labels, so nothing is kept that a dialog could use when it opens. The need is therefore small: remember two values and build the two messages from them.

I could read the text back out of `mTvName` and `mTvSize` when a dialog opens. I prefer not to, because the wording would then depend on how the labels happen to be formatted, and the count would have to be parsed back from a string. Widening the view callbacks so that the presenter passes the name and count is the other route, but that touches the contract and the presenter for data this screen has already been given. Two private fields, set where the labels are set, are the smallest thing that works.

The name needs a little care. `setText(name)` accepts null without complaint, whereas concatenating null into a sentence would show the word "null" to the user. So I store an empty string for null and trim everything else, which means a name made only of spaces also counts as unknown. The label itself still receives the untouched value, so the screen looks as it does now.

The count needs a fallback too. The in-use warning may appear while the count is 0, either because no count has arrived yet or because the device is tied to something the count does not cover. Saying that a device is linked to 0 settings and asking for confirmation would contradict itself. Only a positive count goes into the sentence; otherwise it keeps "其他设置". For a null size nothing changes, since the `size == 0` comparison already unboxes it before my assignment is reached.

Take a device named 客厅灯 with a count of 3. Under the present lines the in-use warning reads "该设备关联了其他设置，是否确认删除?", exactly as it would for any other device. Under the new lines it reads "设备“客厅灯”关联了3项设置，是否确认删除?". With the same name and a count of 0 it becomes "设备“客厅灯”关联了其他设置，是否确认删除?", and with no name and no count it is character for character the present sentence.

The lock warning takes only the name. For a lock called 前门 it changes from "门锁里的用户数据将会被清空?" to "门锁“前门”里的用户数据将会被清空?", and without a name it stays as it is. I leave the count out there, because that dialog is about user data held in the lock, and a number of linked settings would only distract from it. The button labels of both dialogs, 确定 and 取消 for the lock and 删除 and 取消 for the in-use case, stay the same, and so do the listeners.

The two messages go into two small private methods rather than one shared builder with switches. The sentences share nothing but the quoted name, and keeping each one whole makes the Chinese easy to read and correct. The text is built when the dialog opens, so it uses the latest name and count the screen has been given. A dialog that is already open does not follow later updates, which seems right for a question the user is in the middle of answering.

One assumption should be checked: that the count handed to `showRuleSize` measures the same links that trigger the in-use warning. It probably does, as both describe what depends on the device, and the dialog will at least agree with the number on the screen behind it. If the presenter also warns about other kinds of links, the number could be lower than the full total, and the wording would need another look. Nothing changes for the code that opens this screen, which starts it with a plain intent, or for the generated view binding, since the new fields are private and not bound to views.

A test should pin down the four combinations for the in-use text: name and count, name only, count only, and neither, the last being compared with the present sentence exactly. For the lock text, one case with a name and one without are enough. A null name and a name of blanks should both give the unnamed wording, and a second call to `showRuleSize` with another number should be reflected the next time the warning opens.

@@ -74,6 +74,13 @@
     private DeleteContract.Presenter mPresenter;
     private Unbinder mUnbinder;
 
+    /**
+     * What the screen currently shows about the device, kept for the confirmation dialogs. The
+     * name is empty and the size is 0 as long as they are not known.
+     */
+    private String mDeviceName = "";
+    private int mRuleSize = 0;
+
     @Override
     protected void initVariable() {
         mPresenter = new DeleteMainPresenter(this);
@@ -142,6 +149,9 @@
         mImgDevice.setImageResource(res);
         mTvName.setText(name);
         mTvType.setText(type);
+        // A missing or blank name is kept as an empty string, so the dialogs can tell that there
+        // is nothing to quote.
+        mDeviceName = name == null ? "" : name.trim();
     }
 
     @Override
@@ -154,6 +164,8 @@
         // the comparison unboxes it.
         mTvDetail.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
         mTvSize.setText(size+"");
+        // The in-use warning repeats this number, so it matches what the screen shows.
+        mRuleSize = size;
     }
 
     @Override
@@ -173,7 +185,7 @@
 
             }
         });
-        dialog.getDialog(this, "门锁里的用户数据将会被清空?", "确定", "取消");
+        dialog.getDialog(this, buildCodedMessage(), "确定", "取消");
     }
 
     @Override
@@ -224,6 +236,40 @@
 
             }
         });
-        dialog.getDialog(this, "该设备关联了其他设置，是否确认删除?", "删除", "取消");
+        dialog.getDialog(this, buildInUseMessage(), "删除", "取消");
+    }
+
+    /**
+     * Text of the lock warning. It quotes the name of the lock whose user data will be cleared,
+     * or speaks of the lock in general when the name is not known.
+     */
+    private String buildCodedMessage() {
+        if (mDeviceName.isEmpty()) {
+            return "门锁里的用户数据将会被清空?";
+        }
+        return "门锁“" + mDeviceName + "”里的用户数据将会被清空?";
+    }
+
+    /**
+     * Text of the in-use warning. It says which device is meant and how many settings are linked
+     * to it. The name and the number fall back to general wording independently of each other.
+     */
+    private String buildInUseMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mDeviceName.isEmpty()) {
+            message.append("该设备");
+        } else {
+            message.append("设备“").append(mDeviceName).append("”");
+        }
+        message.append("关联了");
+        // The warning can appear while the size is still 0. Naming 0 settings would contradict
+        // the warning, so the number is only given when there is one.
+        if (mRuleSize > 0) {
+            message.append(mRuleSize).append("项设置");
+        } else {
+            message.append("其他设置");
+        }
+        message.append("，是否确认删除?");
+        return message.toString();
     }
 }
